The video details sheet has a half-expanded and a full-expanded layout, but the binding only hands out raw views. Every screen that switches between the two states has to hide one layout, show the other and turn the arrow by itself, which is easy to get out of sync. The binding should offer one consistent way to switch states and to ask which state is showing.

Today the class is a thin holder. It keeps references to `halfExpandedView`, `fullExpandedView`, `arrow` and `scrollView`, and after `getRoot()` it only offers the static `inflate` and `bind` factories. Nothing in it knows that the two expanded views are alternatives. A caller such as the video package fragment keeps a `VideoWebviewBinding` and wires up `fullExpandedButton`. To move between the short and long presentation, it has to set two visibilities and an arrow rotation itself, and the correct combination is knowledge that belongs with the layout binding.

I plan to add an instance method `setFullExpanded(boolean)`. It makes `fullExpandedView` VISIBLE and `halfExpandedView` GONE, or the reverse. It also sets the arrow's rotation from two named constants, 0 degrees for the half state and 180 degrees for the full state, and scrolls `scrollView` back to (0, 0) so the newly shown content starts at its top. A companion `isFullExpanded()` reads the state back from `fullExpandedView`'s visibility, and `toggleFullExpanded()` flips it and returns the new state, which suits an arrow or "see more" click handler. I keep the two rotation angles as private constants next to the `rootView` field rather than as literals inside the method, so the pair is defined in one place.

I considered tracking the state in a boolean field, but that could disagree with whatever the layout XML sets initially or with a caller that still changes visibility directly. Reading the visibility keeps a single source of truth. GONE rather than INVISIBLE is deliberate: the hidden layout should not reserve space inside the scroll view. I leave `halfExpandedContent`, `fullExpandedContent` and `seeMore` alone, because how they nest inside the two views is decided by the layout and probably already follows the parent's visibility.

One edge case follows from this. Until `setFullExpanded` is called for the first time, `isFullExpanded()` only reports what the inflated layout declares. If the XML leaves both views visible, it answers true. Callers that care should set the state once after `inflate`. Every referenced field is declared @NonNull and is required by `bind`, so the new methods need no null handling. `bind`, `inflate` and the constructor stay as they are, so existing callers compile and behave as before.

For example, calling `setFullExpanded(true)` gives `fullExpandedView` VISIBLE, `halfExpandedView` GONE, an arrow rotation of 180 and a scroll position of 0, and `isFullExpanded()` then returns true. Calling `toggleFullExpanded()` from there returns false and leaves `halfExpandedView` VISIBLE, `fullExpandedView` GONE and an arrow rotation of 0. A test should inflate the layout, toggle twice and check that the visibilities and rotation match each state. It should also confirm that the scroll position resets after scrolling down and switching.

@@ -67,6 +67,10 @@
 
     @NonNull
     public final BasicDarkButtonView halfExpandedButton;
+
+    private static final float ARROW_ROTATION_HALF = 0f;
+
+    private static final float ARROW_ROTATION_FULL = 180f;
 
     private final RelativeLayout rootView;
 
@@ -105,6 +109,33 @@
         return rootView;
     }
 
+    /**
+     * Shows either the full expanded view or the half expanded view, hiding the other one,
+     * and turns the arrow to match. The scroll view is reset to the top on every switch.
+     */
+    public void setFullExpanded(boolean fullExpanded) {
+        fullExpandedView.setVisibility(fullExpanded ? View.VISIBLE : View.GONE);
+        halfExpandedView.setVisibility(fullExpanded ? View.GONE : View.VISIBLE);
+        arrow.setRotation(fullExpanded ? ARROW_ROTATION_FULL : ARROW_ROTATION_HALF);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns whether the full expanded view is the one currently shown.
+     */
+    public boolean isFullExpanded() {
+        return fullExpandedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other expanded state and returns {@code true} if the full view is now shown.
+     */
+    public boolean toggleFullExpanded() {
+        boolean fullExpanded = !isFullExpanded();
+        setFullExpanded(fullExpanded);
+        return fullExpanded;
+    }
+
     @NonNull
     public static VideoWebviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
